A section can be appended to, cleared or replaced wholesale, but there is no way to change part of its item list. A screen that drops one row must mutate the list itself and work out the adapter position, header slot included, or replace everything and have all rows redrawn. Sections should support inserting, removing, replacing and moving items by item index, and switching to a new list while reporting only the real differences, with subclasses deciding what counts as the same item. Callers also need the item index behind a section position. Invalid requests should change nothing and say so. Existing calls must behave as before.

The section has three coarse ways to change its items: add at the end, clear, and replace the whole list, which ends in notifyDataSetChanged(). Nothing covers the cases in between. A subclass or screen that wants to drop one row has to touch the list through getDataList() or the items property and then send a notification of its own. That leaves the position arithmetic to every caller.

The arithmetic is where mistakes creep in, because item indexes and adapter positions differ by one whenever a header exists. The file knows this in four places: appendItems and clearItems both compute (if (hasHeader()) 1 else 0) + 0, onBindViewHolder subtracts 1 from pos when there is a header, and getItemCount adds the same term again. Callers outside get no help with it, so the rule would have to be copied there as well.

Take a section with a header, the items A, B and C, and a footer. B has item index 1 and adapter position 2. Today a caller removes it from the list and must remember to call notifyItemRemoved(2). If it passes the item index 1 instead, the RecyclerView animates A away while the data has lost B, and the rows stay wrong until something binds them again. With the new method, removeItemsAt(1, 1) takes B out and sends notifyItemRangeRemoved(2, 1), and without a header the same call notifies position 1.

So I start with a single private function, itemStart(), which returns the adapter position of the first item: 1 with a header and 0 without. The four existing calculations use it, and so does every new method. The values are the same as before: appending to a section with a header and 3 items still starts at 4, clearing still starts at 1, and position 3 still binds items[2].

The index-based methods are insertItemsAt, removeItemsAt, replaceItemAt and moveItem. All of them take item indexes, because getItem already uses that convention and documents it. Accepting adapter positions would make a call's meaning depend on whether a header happens to be set, and that is the very confusion I want to take away from callers.

For bad arguments I follow getItem again, which answers null for an index outside the list and does not throw. The new methods return false, leave the list alone and send no notification. An insert accepts an index equal to items.size, which means the end of the list, while removal, replacement and moving need existing items. An empty insert, a count below 1 and a move onto the same index also return false, since nothing would change.

Two details in these bodies matter. The removal check compares count with items.size - index and never adds index and count before the check passes, so a huge count cannot overflow into a valid-looking range. The insert reads the number of new items before it changes the list, because getDataList() hands out the live list, and if a caller passes that list back, its size would already have doubled after the insertion.

moveItem removes the item first and then adds it at the target index, which matches how RecyclerView interprets notifyItemMoved. Moving index 0 to index 2 in A, B, C gives B, C, A, and with a header the notification says 1 to 3. The target index always stays valid after the removal, since the check limits it to an existing index and the shortened list still accepts an insert at its end.

Fresh data from a server is the other common case, and there the caller has a complete new list and no indexes. I use DiffUtil for this, which comes from the same RecyclerView library. replaceAllWithDiff snapshots both lists, computes the result, puts the new content into items and then dispatches. I do not hand the adapter itself to dispatchUpdatesTo, because DiffUtil only knows item indexes and would be off by one under a header. A ListUpdateCallback adds itemStart() to each position before notifying.

Going from A, B, C to A, C, D shows the difference. Wholesale replacement sends a notifyDataSetChanged(), which tells the list nothing about what survived. The new path reports one removal for B and one insertion for D, and A and C are left alone. I leave replaceAll as it is: it is open, callers may count on every row being bound again, and switching it silently to a diff would break anyone who modifies objects in place.

That in-place case is a real limit of any diff. If the old and new lists hold the same mutated object, both sides compare equal and the row is not bound again. replaceItemAt is the answer there, because it always notifies a change for its row. The snapshot of newList also protects against a caller passing getDataList() itself, since clearing items would otherwise empty the incoming list before it is copied in.

What counts as the same item depends on the data, so two protected open functions, isSameItem and isSameContent, let a subclass decide. Both default to ==, which keeps existing subclasses compiling without any work. Some sections hold Any? and others hold beans such as AnchorInfoBean. A bean without a value-based equals would appear as a removal plus an insertion after each reload, so such a subclass will probably want to compare an id in isSameItem.

A click handler usually starts from a position and not an index, so itemIndexAt does the reverse mapping and returns RecyclerView.NO_POSITION for the header, the footer or anything outside the items. Its input is a position within the section. Inside a container, the caller has to subtract positionOffset first, and the comment says so, because applying it silently would give wrong answers for a position that is already within the section. I still have to check that no existing subclass already declares a method with one of the new names and signatures.

Tests should run each index-based method with and without a header and check both the list and the reported range, including the refusals: index -1, an index past the end and a count that is too long. For the diff, the most useful check replays the notifications on a copy of the old rows and compares the outcome with the new list, since the order of DiffUtil's operations is its own affair. One test should pass getDataList() back in and expect no change. Another should confirm that itemIndexAt gives NO_POSITION for both the header and footer positions.

@@ -4,11 +4,14 @@
  * change notification it sends is passed on to dataObserver with positions shifted by
  * positionOffset. A container holding several sections can use this to map section positions into
  * its own. Subclasses create and bind the three kinds of view holder. onBindViewHolder turns an
- * adapter position back into an item index by dropping the header slot.
+ * adapter position back into an item index by dropping the header slot. The methods that edit part
+ * of the list take item indexes, and add the header slot themselves when they notify.
  */
 package com.dallevex.nimo.commons.base.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SectionDelegateAdapter<T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,6 +89,13 @@
 
     fun hasFooter(): Boolean {
         return footerData != null
+    }
+
+    /**
+     * This is the adapter position of the first item: 1 with a header, 0 without one.
+     */
+    private fun itemStart(): Int {
+        return if (hasHeader()) 1 else 0
     }
 
     open fun setHeaderData(data: Any?) {
@@ -120,6 +130,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This switches to newList and notifies only the differences, as judged by isSameItem and
+     * isSameContent. An object that was modified in place equals itself, so its row is not bound
+     * again. Use replaceItemAt or replaceAll for that.
+     */
+    fun replaceAllWithDiff(newList: List<T>) {
+        val oldItems = items.toList()
+        // newList may be the live list from getDataList, so it is copied before items is cleared.
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+        items.clear()
+        items.addAll(newItems)
+
+        // DiffUtil reports item indexes, so the header slot is added to each of them.
+        val start = itemStart()
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(start + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(start + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(start + fromPosition, start + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(start + position, count, payload)
+            }
+        })
+    }
+
     fun getDataList(): List<T> {
         return items
     }
@@ -127,9 +187,24 @@
     fun appendItems(addList: List<T>) {
         // New items go after the existing items and before the footer. For example, with a header
         // and 3 items, appending 2 notifies an insert of 2 starting at position 4.
-        val start = (if (hasHeader()) 1 else 0) + 0 + items.size
+        val start = itemStart() + items.size
         items.addAll(addList)
         notifyItemRangeInserted(start, addList.size)
+    }
+
+    /**
+     * This inserts before the item at index, and an index equal to the list size means the end.
+     * It returns false and changes nothing when the index is out of range or addList is empty.
+     */
+    fun insertItemsAt(index: Int, addList: List<T>): Boolean {
+        // The count is read first, because addList may be the live list from getDataList.
+        val addCount = addList.size
+        if (index < 0 || index > items.size || addCount == 0) {
+            return false
+        }
+        items.addAll(index, addList)
+        notifyItemRangeInserted(itemStart() + index, addCount)
+        return true
     }
 
     fun removeHeader() {
@@ -139,9 +214,22 @@
         }
     }
 
+    /**
+     * This removes count items starting at index. It returns false and changes nothing unless the
+     * whole range lies inside the list.
+     */
+    fun removeItemsAt(index: Int, count: Int): Boolean {
+        if (index < 0 || count < 1 || count > items.size - index) {
+            return false
+        }
+        items.subList(index, index + count).clear()
+        notifyItemRangeRemoved(itemStart() + index, count)
+        return true
+    }
+
     fun clearItems() {
         // The removed range starts after the header slot, and the footer stays in place.
-        val start = (if (hasHeader()) 1 else 0) + 0
+        val start = itemStart()
         val removeCount = items.size
         items.clear()
         notifyItemRangeRemoved(start, removeCount)
@@ -157,6 +245,33 @@
     }
 
     /**
+     * This always notifies a change, so it also refreshes a row whose object was modified in
+     * place. It returns false when there is no item at index.
+     */
+    fun replaceItemAt(index: Int, item: T): Boolean {
+        if (index < 0 || index >= items.size) {
+            return false
+        }
+        items[index] = item
+        notifyItemChanged(itemStart() + index)
+        return true
+    }
+
+    /**
+     * The item ends up at toIndex. For example, moving 0 to 2 in A, B, C gives B, C, A. It returns
+     * false when either index is out of range or both are equal.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in items.indices || toIndex !in items.indices || fromIndex == toIndex) {
+            return false
+        }
+        val item = items.removeAt(fromIndex)
+        items.add(toIndex, item)
+        notifyItemMoved(itemStart() + fromIndex, itemStart() + toIndex)
+        return true
+    }
+
+    /**
      * The position here is an index into items, not an adapter position. Any index outside the
      * list returns null.
      */
@@ -164,6 +279,16 @@
         return if (position >= 0 && position < items.size) {
             items[position]
         } else null
+    }
+
+    /**
+     * This maps a position within this section to an item index. The header, the footer and any
+     * position outside the section give RecyclerView.NO_POSITION. For a position taken from a
+     * container, subtract positionOffset first.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val index = position - itemStart()
+        return if (index >= 0 && index < items.size) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,7 +316,7 @@
         } else {
             // This maps the adapter position back to an item index. For example, with a header,
             // adapter position 3 binds items[2].
-            val position = if (hasHeader()) pos - 1 else pos
+            val position = pos - itemStart()
             bindItemViewHolder(viewHolder, position, items[position])
         }
     }
@@ -201,6 +326,22 @@
     abstract fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any?)
 
     abstract fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any?)
+
+    /**
+     * replaceAllWithDiff uses this to decide whether two objects stand for the same row. Override
+     * it to compare an id when T has no value-based equals.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * This is asked only for objects that isSameItem has matched. Returning false binds the row
+     * again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The header is checked first. With a header, a footer and no items, position 0 is the
@@ -215,8 +356,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (0
-                + (if (hasHeader()) 1 else 0)
+        return (itemStart()
                 + (if (hasFooter()) 1 else 0)
                 + items.size)
     }
